In the one-to-one call sheet, once a coupon has been picked there is no way to go back to calling without one. The priced coupon row can only be tapped to choose another coupon. The only way out is to close the sheet and open it again. The user should be able to drop the chosen coupon from the sheet itself: the row goes back to the plain "no coupon" state, the hint shows again, and confirm reports no coupon. Answers from the network that arrive late must not bring back a coupon the user has already dropped or replaced.

Today the coupon state of the sheet is a single field, userCouponsId. showTipDialogs resets it to "" on each show. onEvent fills it when a CouponSeleteEvent of type 2 arrives. The confirm handler passes it to onRightBtnClick. Nothing else writes it, so after onEvent has stored an id, the rest of that sheet's life is tied to some coupon. Tapping ll_type2 or ll_type3 only opens UserCouponSeleteFragment again, and that can only swap one coupon for another. To call without a coupon, the user has to close the sheet and reopen it, which also reloads the profile and price data.

The three coupon rows are driven by two small methods. setCoupon shows ll_type3 with the hint text when it is non-empty, and otherwise shows only tv_type1. setCoupon2 shows ll_type2 with "+ N分钟" when couponsPrice is non-empty, and otherwise also falls back to tv_type1. The "no coupon" look therefore already exists: setCoupon("") produces it, and a fresh couponUseMsg call restores the hint row just as it does on first show. Dropping a coupon can reuse both without adding any new layout.

The layout gives me no spare control for a "remove" action, and I do not want to change the layout for this. The natural place is the row that appears only when a coupon is active, which is ll_type2. A short tap on it already means "pick another coupon", and that stays as it is. A long press is free, so a long press on ll_type2 drops the choice. The listener returns false when userCouponsId is already empty, so the long press is not consumed when there is nothing to drop. In practice ll_type2 is visible only after a priced answer, so that branch is rare, but the guard keeps the handler honest.

The drop itself goes into one private method, clearCoupon, next to the other coupon helpers. It sets userCouponsId to "", calls setCoupon("") so the priced row disappears at once instead of lingering until the network answers, and then calls couponUseMsg(masterId, "2") to bring the hint back. It uses the masterId field, the same one that onEvent and the click handlers use, so it always refers to the master of the current sheet.

Another way would be a public method on the singleton that callers could invoke. But every caller just opens the sheet and waits for onLeftBtnClick or onRightBtnClick. None of them has a reason to clear the coupon from outside, and the gesture belongs to the sheet. So the method stays private, and the OnClickListener interface and the showTipDialogs overloads keep their current shapes. Every existing call site compiles and behaves the same.

Being able to drop a coupon exposes two ordering problems in the network callbacks. The first is in couponPrice. Its onSuccess calls setCoupon2 unconditionally. If the user picks a coupon and long-presses before the price answer arrives, the late answer would show ll_type2 with "+ N分钟" again while userCouponsId is already "". The screen would promise bonus minutes that confirm will not claim. The same thing already happens when switching from one coupon to another quickly: the earlier coupon's answer can land after the later one's. The fix is to compare the id the request was made for with the current field when the answer arrives, and skip setCoupon2 when they differ.

Inside couponPrice the parameter is also called userCouponsId and shadows the field. So the anonymous observer refers to the parameter as userCouponsId and to the field as ShowOpenAudioDialog.this.userCouponsId. I make the parameter final so that capturing it works on older language levels too. The comparison uses TextUtils.equals instead of String.equals, because the id comes straight from event.getBean().getId() and I cannot rule out null there.

The second problem is in couponUseMsg. Its onSuccess, onFailure and onError all call setCoupon. If the hint answer arrives after a coupon has been picked, it hides ll_type2 and shows the hint or tv_type1, even though a coupon is still stored and will be reported on confirm. This can already happen on first show if the user opens coupon selection quickly. clearCoupon now calls couponUseMsg again, so the window reopens whenever the user drops a coupon and then picks one right away. Each of the three callbacks therefore applies setCoupon only while userCouponsId is empty. onFailure and onError still call their super methods unconditionally, so the base observer's error handling is unchanged.

An example with today's lines: the user opens the sheet, picks coupon "c1", and couponPrice answers with couponsPrice "30". The row shows "+ 30分钟", and confirm calls onRightBtnClick("c1"). A long press does nothing, and the only way to call without the coupon is to close the sheet and reopen it.

The same example with the change: after "+ 30分钟" is shown, a long press on that row sets userCouponsId to "". ll_type2 disappears and tv_type1 shows. couponUseMsg is sent again, and if it returns a non-empty hint, ll_type3 appears with that text. Confirm then calls onRightBtnClick(""), the same value a user who never picked a coupon gets today.

A second example covers the late answers. The user picks "c1" and then "c2" before c1's price arrives. c1's answer finds the field holding "c2" and is ignored, and only c2's answer changes the row. If the user drops the coupon while c2's price is still in flight, that answer finds "" and is ignored too, so the row stays on the hint or tv_type1.

Two comments need mending. The class header describes how a coupon comes back through onEvent and switches the row through setCoupon2, and it should now also say that a long press drops it. The javadoc on userCouponsId lists who writes the field, and clearCoupon must be added to that list. The couponPrice and couponUseMsg javadocs should also state that stale answers are skipped. The confirm comment, which says "" is reported when no coupon was chosen, stays accurate.

A test should pin down several things. After onEvent with a type 2 event and a priced answer, a long press on ll_type2 makes confirm report "". A long press with no coupon chosen is not consumed. A couponPrice answer for an id that is no longer current leaves the rows untouched. A couponUseMsg answer, whether success, failure or error, does not hide ll_type2 while a coupon is chosen. Finally, an ordinary show with no coupon interaction behaves exactly as before: the hint row comes from couponUseMsg, and confirm reports "".

@@ -6,7 +6,9 @@
  * the couponUseMsg and getVoiceInfo requests. Their main-thread results fill the views through
  * setCoupon and setDatas. A coupon picked in UserCouponSeleteFragment comes back as a
  * CouponSeleteEvent: onEvent stores its id and calls couponPrice, whose result switches the coupon
- * row through setCoupon2. Every field lives on the singleton and is overwritten on each show, so
+ * row through setCoupon2. A long press on that priced row drops the coupon again through
+ * clearCoupon, so the call can go ahead without one. Every field lives on the singleton and is
+ * overwritten on each show, so
  * any response that arrives late writes into the views of the latest dialog.
  */
 package com.nc.startrackapp.widget;
@@ -102,8 +104,8 @@
      */
     boolean can = false;
     /**
-     * Coupon chosen for this dialog: reset to "" on each show, set by onEvent, and passed to
-     * onRightBtnClick on confirm.
+     * Coupon chosen for this dialog: reset to "" on each show and by clearCoupon, set by onEvent,
+     * and passed to onRightBtnClick on confirm.
      */
     private String userCouponsId = "";
     /**
@@ -242,6 +244,18 @@
                     RouterFragmentActivity.start(activity, true, UserCouponSeleteFragment.class, new Object[]{2, ShowOpenAudioDialog.this.masterId});
                 }
             });
+            // A long press on the priced coupon row drops the chosen coupon, so the call can be
+            // confirmed without one; a short tap still opens selection to pick another.
+            ll_type2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(userCouponsId)) {
+                        return false;
+                    }
+                    clearCoupon();
+                    return true;
+                }
+            });
             ll_type3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -337,6 +351,17 @@
     }
 
     /**
+     * Drops the coupon chosen for this dialog, so confirm reports "" again. The coupon row falls
+     * back to tv_type1 at once and couponUseMsg is asked again to bring back the hint row; a
+     * couponPrice answer still on its way for the dropped coupon is ignored when it arrives.
+     */
+    private void clearCoupon() {
+        userCouponsId = "";
+        setCoupon("");
+        couponUseMsg(masterId, "2");
+    }
+
+    /**
      * Ignores null events and every type except 2, which the coupon rows request when they open
      * selection.
      */
@@ -353,9 +378,10 @@
 
     /**
      * Asks for the price with the selected coupon; on success setCoupon2 updates the row, and on
-     * failure or error the row stays as it was.
-     */
-    private void couponPrice(String masterId, String callType, String userCouponsId) {
+     * failure or error the row stays as it was. An answer for a coupon that is no longer the
+     * chosen one, because it was dropped or replaced meanwhile, is ignored.
+     */
+    private void couponPrice(String masterId, String callType, final String userCouponsId) {
         DefaultRetrofitAPI
                 .api()
                 .couponPrice(masterId, callType, userCouponsId)
@@ -371,6 +397,10 @@
 
                     @Override
                     public void onSuccess(DataResult<CouponMsgBean> dataResult) {
+                        // The coupon may have been dropped or swapped while this was in flight.
+                        if (!TextUtils.equals(userCouponsId, ShowOpenAudioDialog.this.userCouponsId)) {
+                            return;
+                        }
                         setCoupon2(dataResult.getData().getCouponsPrice(), dataResult.getData().getActualPrice());
                     }
 
@@ -390,7 +420,7 @@
 
     /**
      * Asks for the coupon hint text; failure and error both fall back to setCoupon(""), which
-     * shows only tv_type1.
+     * shows only tv_type1. While a coupon is chosen the answer leaves the priced row alone.
      */
     private void couponUseMsg(String masterId, String userType) {
         DefaultRetrofitAPI
@@ -408,19 +438,25 @@
 
                     @Override
                     public void onSuccess(DataResult<CouponMsgBean> dataResult) {
-                        setCoupon(dataResult.getData().getDataString());
+                        if (TextUtils.isEmpty(userCouponsId)) {
+                            setCoupon(dataResult.getData().getDataString());
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        setCoupon("");
+                        if (TextUtils.isEmpty(userCouponsId)) {
+                            setCoupon("");
+                        }
                         super.onFailure(code, errorMsg);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setCoupon("");
+                        if (TextUtils.isEmpty(userCouponsId)) {
+                            setCoupon("");
+                        }
                         super.onError(e);
                     }
 
